The background music test covers single loop with only one song imported. A mode that moves on to the next song and wraps round at the end of the list would come back to that same song, so the test cannot tell single loop from looping the whole list. We want single loop checked with a second song imported as well: the player must stay on the song it started, over several endings. The test should also show that a paused song stays paused once its end would have come. Every present check must stay.

The present test writes one file named 短歌 plus the user id, tells the metadata shadow that it lasts 400 ms, imports it, picks 单曲循环 and plays it. It then advances the looper by 500 ms and requires that isPlaying is still true and that getCurrentDuration() is under 400. Those checks are sound, but they rest on a list that holds a single song from this device.

That is where the gap lies. A mode that loops the whole list also steps to the next song when one ends, and with one entry the next song after the last is the first again. Starting from index 0, the step leads back to index 0, the same 400 ms song restarts, and after 500 ms it stands at about 100 ms. Single loop gives exactly the same picture. If the menu row read 单曲循环 but the player went on looping the list, the present test would still pass.

Two songs separate the two modes. If the player begins at index 0, single loop leaves playPosition at 0 after the first ending, while list looping would put it at 1. I infer from the name, and from the reset to 0 after each test, that playPosition is an index into the play list. It is probably that and not a time, since the time within the song is read through getCurrentDuration(). This is the one assumption the new check leans on, and it deserves a look before merging.

I compare playPosition with the value it has just after the song starts, not with a fixed 0. The order in which the dialog lists or stores the two files is not something this test should care about. For the same reason both songs get the same 400 ms length: whichever one the player begins with, the timing works out alike, and the test does not depend on how a directory listing is sorted.

One ending would be enough to catch a plain step to the next song, but I want several, because a mode can hold for the first repeat and then lose its setting. Three rounds of 500 ms bring the clock to 500, 1000 and 1500 ms. With a 400 ms song restarted at once each time, the position should be about 100, 200 and 300 ms, always under 400. The index has to be checked in every round and not only at the finish: with two songs, list looping is back on the starting song after an even number of endings, so a single late look could miss it.

An alternative would be to add the second file to the existing test and leave it as one scenario. I would rather keep the lone song, because it is a case of its own: a list of one is where restarting is easiest to get wrong in another way, by treating the last song as the end of playback. So the lone song keeps its test with all its checks, and the two-song case gets its own.

Two tests would otherwise repeat the whole walk through the dialogs. The existing body already falls into three stages, namely putting a song on the device, importing it, and opening the player with single loop chosen. I turn each stage into a private helper in place, so the steps and their order stay as they are and only the boundaries are new. The helpers declare throws Exception as the test itself does, which keeps them indifferent to what the session helpers they call may throw.

The file helper takes an ending for the name. With an empty ending, the file is 短歌 plus the id plus .mp3, exactly as today. With 甲 and 乙, there are two files that share the text up to and including the user id. The import helper goes on searching for that shared text, so a single search should bring up both. That relies on the search matching part of a title, which is how such a search normally behaves, and a wrong guess shows up at once as a wrong number of rows.

That number is worth checking explicitly. Today the test takes getChildAt(0) and trusts that it is the right song. With two songs, a search that finds only one would otherwise surface as a null pointer on the second row, which says little about the cause. Requiring the expected count before ticking gives a clear failure, and it also sharpens the lone-song case: exactly one row must match. I expect each test to start with an empty music folder, since Robolectric normally hands out fresh temporary storage per test; if that does not hold here, the count will say so.

Ticking several rows brings one subtlety. A tap on a check box may make the adapter refresh its rows, and a refreshed row has no settled position until the next layout pass. On a phone that pass comes by itself, but here the list is laid out by hand. So I lay the rows out again after each tick, which is what the screen would do, and the next row is then safe to look up. For one song it only means an extra layout before 导入 is tapped.

The pause check at the end has a smaller gap. The test taps iv_music_control a second time and sees isPlaying turn false, and it finishes there. Whether anything scheduled for the song's end still fires and sets it playing again is never asked, and in single loop mode a stray ending would do precisely that. At that moment the song is about 100 ms in, so about 300 ms are left; advancing by another 500 ms passes the point where it would have ended. Playback must still be off afterwards. I leave the exact paused position alone, because nothing here says whether the control keeps it or rewinds.

The two-song test enters a room numbered with a leading 5 instead of 4. Both tests sign in the same way, and if the server's store keeps its rooms between them, reusing the number could collide. A distinct number avoids the question. The comment about entering the room only after the file exists moves along with the call it explains, and the header and class descriptions need to speak of songs in the plural.

There is one thing the new case does not prove directly: that both ticked songs really land in the play list. It pins two matching rows, two ticks and an accepted 导入, but the list itself is not read back. If the import kept only one of them, the loop check would fall back to the strength it has today, so it would be weaker than intended but never wrong. Reading the list would need a view of the player dialog that this test has not used so far, and I leave that for later.

@@ -1,8 +1,8 @@
 /*
- * Checks background music in a room with a short song on the device. A three-byte file is written
- * to the public music folder, and Robolectric's metadata shadow is told it lasts 400 ms. The song
- * is imported through AddMusicDialog's search and check box, and single loop is chosen in
- * MusicPlayDialog's mode menu. The song is then played past its end. Playback state lives on
+ * Checks background music in a room with one or two short songs on the device. Each is a three-byte
+ * file in the public music folder, and Robolectric's metadata shadow is told it lasts 400 ms. The
+ * songs are imported through AddMusicDialog's search and check boxes, and single loop is chosen in
+ * MusicPlayDialog's mode menu. A song is then played past its end. Playback state lives on
  * MyApplication: its media player, playPosition and isPlaying. Because that state outlives the
  * test, signOut stops the player and resets both fields before ending the session.
  */
@@ -40,11 +40,12 @@
 import static com.elvovel.chatroom.chatroom.RoomSession.layOut;
 import static com.elvovel.chatroom.chatroom.RoomSession.shown;
 import static com.elvovel.chatroom.chatroom.RoomSession.tapText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Background music with a short song on the device: found, imported, played, its play mode changed. */
+/** Background music with short songs on the device: found, imported, played, the play mode changed. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     private Store store;
@@ -66,13 +67,13 @@
         RoomSession.signOut();
     }
 
-    @Test
-    public void aShortSongOnTheDeviceIsImportedPlayedAndRepeatedInSingleLoopMode() throws Exception {
+    /** Puts a song of 400 ms in the music folder; the ending tells songs of the same user apart. */
+    private void putSongOnDevice(String ending) throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
-        // Naming the file after the user id makes the search text below specific to this test's
-        // user.
-        File song = new File(music, "短歌" + user.id + ".mp3");
+        // Naming the file after the user id makes the search text in importSongs specific to this
+        // test's user.
+        File song = new File(music, "短歌" + user.id + ending + ".mp3");
         try (FileOutputStream out = new FileOutputStream(song)) {
             // Three bytes are enough for the file to exist; the song's length comes from the
             // metadata registered next, not from these bytes.
@@ -80,10 +81,10 @@
         }
         // the device can tell the song lasts 400 ms
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "400");
-        RoomActivity room = RoomSession.enterNewRoom(store, user, "4" + user.id, "音乐测试房");
+    }
 
-        // The room is entered only after the file exists, so the search in the import dialog can
-        // find it.
+    /** Searches for the user's songs in the import dialog, expects count of them and imports all. */
+    private void importSongs(RoomActivity room, int count) throws Exception {
         room.findViewById(R.id.rl_music).performClick();   // 背景音乐
         idle();
         shown(room, MusicPlayDialog.class).getView().findViewById(R.id.iv_add).performClick();
@@ -91,13 +92,21 @@
         AddMusicDialog add = shown(room, AddMusicDialog.class);
         ((TextView) add.getView().findViewById(R.id.search_room_et)).setText("短歌" + user.id);
         RecyclerView found = add.getView().findViewById(R.id.my_recycle);
-        // Lays the search results out so that the first row, the matching song, exists as a child
-        // whose check box can be ticked.
+        // Lays the search results out so that each matching song exists as a child whose check box
+        // can be ticked.
         layOut(found, 1200);
-        ((CheckBox) found.getChildAt(0).findViewById(R.id.is_check)).performClick();
+        assertEquals(count, found.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) found.getChildAt(i).findViewById(R.id.is_check)).performClick();
+            // A tick may refresh the rows: they are laid out again, as the screen would do.
+            layOut(found, 1200);
+        }
         assertTrue(tapText(add.getView(), "导入"));
         idle();
+    }
 
+    /** Opens the music player of the room and chooses single loop in its play mode menu. */
+    private MusicPlayDialog openPlayerInSingleLoopMode(RoomActivity room) throws Exception {
         room.findViewById(R.id.rl_music).performClick();
         idle();
         MusicPlayDialog play = shown(room, MusicPlayDialog.class);
@@ -110,6 +119,17 @@
         assertTrue(RoomSession.texts(modes.getChildAt(1)).contains("单曲循环"));
         modes.getChildAt(1).performClick();
         idle();
+        return play;
+    }
+
+    @Test
+    public void aShortSongOnTheDeviceIsImportedPlayedAndRepeatedInSingleLoopMode() throws Exception {
+        putSongOnDevice("");
+        // The room is entered only after the file exists, so the search in the import dialog can
+        // find it.
+        RoomActivity room = RoomSession.enterNewRoom(store, user, "4" + user.id, "音乐测试房");
+        importSongs(room, 1);
+        MusicPlayDialog play = openPlayerInSingleLoopMode(room);
         play.getView().findViewById(R.id.iv_music_control).performClick();
         idle();
         assertTrue(MyApplication.getInstance().isPlaying);
@@ -122,5 +142,30 @@
         // A second tap on the same control stops the playing state.
         play.getView().findViewById(R.id.iv_music_control).performClick();
         assertFalse(MyApplication.getInstance().isPlaying);
+        // Nor does it start again by itself once the song's end would have come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(MyApplication.getInstance().isPlaying);
+    }
+
+    @Test
+    public void singleLoopModeStaysOnItsSongWhenAnotherIsImportedToo() throws Exception {
+        // Both songs last 400 ms, so it does not matter which of them the player starts with.
+        putSongOnDevice("甲");
+        putSongOnDevice("乙");
+        RoomActivity room = RoomSession.enterNewRoom(store, user, "5" + user.id, "音乐测试房");
+        importSongs(room, 2);
+        MusicPlayDialog play = openPlayerInSingleLoopMode(room);
+        play.getView().findViewById(R.id.iv_music_control).performClick();
+        idle();
+        assertTrue(MyApplication.getInstance().isPlaying);
+        int started = MyApplication.getInstance().playPosition;
+        // Checked after every end: looping through the list would be back on the first song after
+        // an even number of them.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(MyApplication.getInstance().isPlaying);
+            assertEquals(started, MyApplication.getInstance().playPosition);
+            assertTrue(MyApplication.getInstance().getMediaPlayer().getCurrentDuration() < 400);
+        }
     }
 }
